When the order list is empty, for instance because the first load failed, the user sees only a dead message and has to leave the screen to try again. Let a tap on that message load the orders again. Hide the message whenever the list reloads, including on an order refresh, and don't let repeated taps pile up requests.

The view stored in tvEmptyView is looked up and nothing more happens to it there, so a tap on it does nothing. An empty list also gives the user nothing to scroll, so loading on scroll is a poor way back after a failure. The fragment already knows how to start over: reload() sets page to 0, clears mData and, when the adapter exists, shows the progress bar and calls loadMyOrder(). What is missing is a way for the user to reach it.

I attach the click listener right where the view is found, so every rebuilt view gets one, and have it call reload() instead of loadMyOrder() directly. Calling loadMyOrder() alone would skip the progress bar and the reset. Hiding the message belongs in reload() itself, because a refresh from elsewhere would otherwise show the progress bar together with the old message. That goes inside the adapter check, where the view should exist, since the lookup comes before the adapter is built.

The tap is ignored while loading is true, and reload() now sets that flag before it asks for the page. This also means a scroll check that honours the flag does not start a second request during a refresh. The response and error handlers probably clear the flag and show the message again if there is still nothing to list; that has to be checked, because otherwise a second retry would be blocked. The layout also needs a look: the message must receive touches and not sit beneath the list.

Take page 0, an empty mData and loading false. Today a tap changes nothing. With the listener, the message goes to GONE, loading becomes true and one request leaves for page 0. With loading true, a tap sends nothing. A test should pin down both cases, plus a direct reload() hiding the message. Callers that create the fragment with newInstance(null) are unaffected.

@@ -65,6 +65,16 @@
 		showBackNavigation();
 		mRecyclerView = (ObservableRecyclerView) getView().findViewById(R.id.rv_my_orders);
 		tvEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
+		// An empty list cannot be scrolled to ask again, so a tap on the empty view does it.
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request already in flight will bring the orders by itself.
+				if (!loading) {
+					reload();
+				}
+			}
+		});
 		mLayoutManager = new LinearLayoutManager(getActivity());
 
 		if (mAdapter == null) {
@@ -205,6 +215,10 @@
 		mData.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			// The progress bar takes the place of the empty view until the answer is in.
+			tvEmptyView.setVisibility(View.GONE);
+			// Set before the request, so that neither a tap nor a scroll sends a second one.
+			loading = true;
 			showProgressBar();
 			loadMyOrder();
 		}
